The Facebook banner is always 50dp high, even on tablet-sized screens, where it is a thin strip that is easy to miss. Tablet-sized windows should get the 90dp banner, while phones, in either orientation, keep the 50dp one. Callers should not have to change anything.

fbBanner builds its AdView with AdSize.BANNER_HEIGHT_50 whatever screen it ends up on. The ads library also offers a 90dp banner meant for larger screens, but nothing here ever chooses it. The cause is simply that the size is a literal in the constructor call, so the activity that hosts the banner has no influence on it.

I could let callers pass a size, but then each of them would have to repeat the same screen check, and existing calls would stay at 50dp. The method already receives the activity that owns the banner_ads layout, so it can decide by itself and keep its signature. I read the configuration from that argument rather than from this, because the banner sits in the given activity's window, even though this remains the AdView's context. I measure the smallest width rather than the current width, with 600dp as the threshold, which is the usual Android boundary for tablet layouts.

A phone window of 360 by 800dp has a smallest width of 360. It gets 50dp now and still gets 50dp afterwards, in portrait and landscape alike, whereas a check on current width would wrongly treat landscape as a tablet. An 800 by 1280dp tablet window has a smallest width of 800, so it moves from 50dp to 90dp. Exactly 600 counts as a tablet. An undefined smallest width is 0 and falls back to 50dp. The size is picked inside the existing try, so an exception there is printed like any other setup failure.

The comment on fbBanner promises a 50dp-high banner and has to describe both heights. A test should pin the boundary at 599 and 600, plus a landscape phone. It still has to be checked that the banner_ads layout does not fix its height at 50dp, since that would clip the taller banner.

@@ -191,8 +191,19 @@
   }
 
   /**
-   * Finds the banner_ads layout in the given activity and adds a 50dp-high Facebook banner that
-   * uses this activity as its context.
+   * Picks the banner height for the window of the activity that will show it: 90dp when the
+   * window's smallest width is at least 600dp, the usual tablet boundary, and 50dp otherwise.
+   * Smallest width ignores orientation, so a phone in landscape keeps the lower banner.
+   */
+  private fun bannerSizeFor(host: Activity): AdSize {
+    val smallestWidthDp = host.resources.configuration.smallestScreenWidthDp
+    return if (smallestWidthDp >= 600) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+  }
+
+  /**
+   * Finds the banner_ads layout in the given activity and adds a Facebook banner that uses this
+   * activity as its context. The banner is 90dp high in tablet-sized windows and 50dp high
+   * elsewhere.
    */
   fun fbBanner(activity: Activity) {
     while (true) {
@@ -212,7 +223,8 @@
       try {
         AdTracker.track("setupBanner")
         val bx = activity.findViewById<LinearLayout>(com.elrivik.sweetface.R.id.banner_ads)
-        val adView = AdView(this, AdConfig.bannerID, AdSize.BANNER_HEIGHT_50)
+        // The size follows the activity that holds the layout, not this one.
+        val adView = AdView(this, AdConfig.bannerID, bannerSizeFor(activity))
         Log.d("", AdConfig.bannerID)
         bx.addView(adView)
         // Only onAdLoaded acts: it makes the layout visible; errors, clicks and impressions are
